Every page row's summary shows the page's file size whenever the page reports a non-zero byte count, and there is no way to turn this off. Some screens or users only care about the date and time, and the size makes the line longer and busier. The list should offer a switch to leave sizes out of the summary. It should stay on by default, and rows already on screen should update when the switch changes.

Today the summary text in `PageViewHolder.bind` depends only on the byte count. When `getSizeBytes()` returns 0, the summary uses `titleFormat` with the date and time. Otherwise it uses `titleSizeFormat` with date, time and `Utils.formatByteSize(bytes)`. Nothing on the adapter lets the owner of the list change this. Both format strings are already loaded in the constructor. So the "date and time only" variant exists, but only the zero-size case can reach it.

I want a boolean option on the adapter, `showSizes`, defaulting to true, with a setter and a getter. In `bind` the existing branch widens to `bytes == 0 || !showSizes`. That reuses `titleFormat` exactly as the zero-size case does, and the new option needs no new string resource or format. Another route would be a constructor parameter, but the fragment builds the adapter with `new PageListAdapter(getActivity(), ...)`. A setter keeps that call compiling unchanged and lets the setting change while the list is alive, for example from a menu toggle. Stripping the size out of the already formatted string afterwards would be fragile, because the position of the size depends on the localized format.

When the value changes, rows already bound still show the old text. So the setter calls `notifyDataSetChanged()`, which `SelectableAdapter` probably inherits from `RecyclerView.Adapter`, and it returns early when the value is unchanged so it does not trigger needless full rebinds. A full rebind is safe here. `bind` sets every part of the row, including the check box, selection, number, thumbnail, summary and state indicators, from the page and the selection state. Callers should probably avoid toggling the option in the middle of a drag, since a data-set change during `moveItem` steps would disturb the touch helper. The setting is in-memory only and touches no stored format. The javadoc on `titleFormat` says it is chosen when the page reports 0 bytes, and I will amend that to mention the switched-off case. The comment above the branch in `bind` needs the same correction.

Take a page with `getSizeBytes()` returning 2048. Under the present lines, and with `showSizes` left true, the summary is `String.format(titleSizeFormat, dateStr, timeStr, Utils.formatByteSize(2048))`. After `setShowSizes(false)` the same page gives `String.format(titleFormat, dateStr, timeStr)`. A page with 0 bytes gives the `titleFormat` string in both modes, so it is unaffected.

A test should pin down three things. The default still shows the size for non-zero pages. Turning the option off makes the summary equal the plain date/time format for such pages. Calling the setter with the current value does not notify the adapter, and calling it with a new value does.

@@ -32,7 +32,7 @@
 	private final DateFormat mediumDateFormat;
 	private final DateFormat timeFormat;
 	/**
-	 * Chosen in bind when the page reports a size of 0 bytes.
+	 * Chosen in bind when the page reports a size of 0 bytes, or when sizes are switched off.
 	 */
 	private final String titleFormat; // (date;time)
 	private final String titleSizeFormat; // (date;time;size)
@@ -41,6 +41,26 @@
 	 * that draw no preview.
 	 */
 	private Drawable placeholderDrawable;
+	/**
+	 * Whether the summary line includes the page size. On by default.
+	 */
+	private boolean showSizes = true;
+
+	/**
+	 * Switches the page size in the row summaries on or off. Rows already bound are refreshed
+	 * when the setting changes.
+	 */
+	public void setShowSizes(boolean showSizes) {
+		if(this.showSizes == showSizes){
+			return;
+		}
+		this.showSizes = showSizes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSizes() {
+		return showSizes;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -166,9 +186,10 @@
 			final int pageState = page.getPageState();
 			final long bytes = page.getSizeBytes();
 			final String summaryTitle;
-			// A size of 0 leaves the size out of the summary; otherwise the third argument is the
-			// byte count formatted by Utils.formatByteSize.
-			if(bytes == 0){
+			// A size of 0, or sizes switched off through setShowSizes, leaves the size out of the
+			// summary; otherwise the third argument is the byte count formatted by
+			// Utils.formatByteSize.
+			if(bytes == 0 || !showSizes){
 				summaryTitle = String.format(titleFormat, dateStr, timeStr);
 			} else {
 				summaryTitle = String.format(
